The phone verification screen only reacts to two values of the stored verification status. With any other value the labels and button are not updated: a fresh screen offers no working way to start verification, and a returning one can keep claiming the phone is verified. Any status that is not the verified one should show the normal unverified state, so users always see a consistent screen they can act on.

loadCertifyState stores the status in certifyPhone, looks up the three views and then tests for 0 and for 1. There is no final else, and the comment above the test says so: any other value leaves the views as laid out. That is only accurate the first time round. The comment beside setLeftButton("", null) notes that this method runs again on restart, and by then the views carry whatever the previous pass put there, not the layout's defaults.

Two inputs show the difference. If the first load reads 2, neither branch runs today: statusText and descText keep their layout text, and certifyButton gets no OpenInputClickListener from here, so tapping it probably does nothing. With the new lines the same value gives "未认证", the matching description, a visible button and a listener that starts verification. If the first load reads 1 and a later one on restart reads 2, today the screen still says "已认证", the button stays GONE and "放弃认证" stays in the title bar with abandonListener behind it. With the new lines the second load disables statusText, rewrites both texts, brings the button back and clears the title-bar action.

I want the test to ask the one question the screen depends on: is this the verified value or not. So the verified branch comes first, compared against a named constant, and everything else falls into the unverified branch. Adding a third branch that blanks the views is the other obvious route, but it needs wording that does not exist and still leaves the user with nothing to do. Treating unknown values as verified would be worse, because it would claim something the stored data does not say. Falling back to unverified makes no false promise and keeps the way forward open.

For 0 and 1 the outcome stays as it is: the same texts, the same enabled flags, the same visibility and the same listeners, with the calls inside each branch in their present order. Both branches set the status text, description, enabled flag, button visibility and title-bar action, so whichever one runs fully overwrites the other's result. The old comment about only 0 and 1 being handled becomes false, so a comment on the fallback takes its place, while the one about clearing the title-bar action still holds. One thing remains to be checked: whether the server uses another value for something like a pending review. If it does, that state deserves its own branch later, and the unverified display is still a safer interim answer than a stale one.

A test should pin down 0 and 1 as they behave now, then 2 and -1 on first load, both expecting the unverified display with a working button. The most valuable case is the transition: load with 1, change the stored value to 2, restart, and expect "未认证", a visible button and no "放弃认证" action. Going from 2 to 1 on restart should land on the verified display in the same way.

@@ -17,6 +17,11 @@
  * 手机号认证
  */
 public class PhoneAuthActivity extends BaseActivity {
+    /**
+     * The only certify_phone value that means the phone is verified.
+     */
+    private static final int CERTIFIED = 1;
+
     private TextView statusText;
     private TextView certifyButton;
     private TextView descText;
@@ -37,8 +42,14 @@
         statusText = (TextView) findViewById(R.id.status_text);
         certifyButton = (TextView) findViewById(R.id.authenticate_button);
         descText = (TextView) findViewById(R.id.des_text);
-        // Only 0 and 1 are handled; any other value leaves the views as laid out.
-        if (certifyPhone == 0) {//未认证
+        if (certifyPhone == CERTIFIED) {//已认证
+            setLeftButton("放弃认证", abandonListener);
+            statusText.setText("已认证");
+            descText.setText("您正享受以下认证特权服务");
+            statusText.setEnabled(true);
+            certifyButton.setVisibility(View.GONE);
+        } else {//未认证
+            // Every other value lands here, so no earlier state is left on screen.
             statusText.setEnabled(false);
             statusText.setText("未认证");
             descText.setText("认证手机大大提升交友诚信");
@@ -47,12 +58,6 @@
             // Clears the title-bar action the verified branch sets, since this method also runs
             // again on restart.
             setLeftButton("", null);
-        } else if (certifyPhone == 1) {//已认证
-            setLeftButton("放弃认证", abandonListener);
-            statusText.setText("已认证");
-            descText.setText("您正享受以下认证特权服务");
-            statusText.setEnabled(true);
-            certifyButton.setVisibility(View.GONE);
         }
     }
 
